A sent voice message shows its total length next to the bubble, and that label never changes. While the message plays, the only feedback is the animated speaker icon, so the sender cannot tell how much of the clip is left. The duration label should count down the whole seconds remaining while the message plays. It should go back to the full length when playback stops. A row that is reused for another message must not keep counting for the old one. The text format stays the same: a number followed by a double quote.

Today the row writes the duration label once, in setDetailsInfo, as `String.format("%d\"", item.getDuration())`. It then sizes the bubble from that same duration through setLayoutLength. Playback is signalled only through the two IPlayListener callbacks. playAnimation puts the AnimationDrawable on voiceImg and starts it. stopAnimation stops it and puts back the still chatto_voice_playing_f3 frame. Neither callback touches durationTxt, so a ten-second message reads 10" at the start, in the middle and at the end of playback. The view already knows everything it needs for a countdown: the item's length, and the moments playback starts and stops. Only the wiring between them is missing.

The countdown belongs in this view and not in the play manager, because this view owns durationTxt and already gets the start and stop signals. Pushing elapsed time in from the manager would mean a new method on IPlayListener. That interface is defined elsewhere and is probably shared with the received row, so changing it would spread the work across files for a label that only this row draws. Keeping the countdown local also leaves the manager's contract exactly as it is.

The view needs to remember the bound item's length after binding, so that stopAnimation can put the full value back. I keep it in an int field, durationSeconds, set at the top of setDetailsInfo. setDetailsInfo then passes that field to setLayoutLength instead of calling item.getDuration() a second time, so the width calculation gets the same value as before. The label format moves into a small formatDuration helper that returns `String.format("%d\"", seconds)`. The bound label, the ticking label and the restored label then all share one format, and the text a user sees for a bound row does not change.

For timing I use the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. Both are plain View methods and need no Handler or Timer, and runnables posted this way run on the UI thread, where setText has to run anyway. The start time comes from SystemClock.uptimeMillis, the same clock postDelayed schedules against. That needs one new import, android.os.SystemClock. I do not count ticks. Each tick works out the elapsed time from the stored start, so a late tick cannot make the label drift.

Each tick, in updateCountdown, computes `elapsed = now - playStartMillis` and `remaining = durationSeconds - (int) (elapsed / 1000)`, with remaining clamped at zero. It writes formatDuration(remaining) into the label. If remaining is still above zero, it reposts itself after `1000 - elapsed % 1000` milliseconds, which lands just after the next whole second of playback instead of a full second after the late tick. startCountdown first removes any pending tick, then records the start time and runs the first update at once. A second playAnimation without a stopAnimation in between therefore restarts cleanly and does not leave two chains of ticks running.

Take a five-second message. Today the label reads 5" before, during and after playback. With the countdown, it reads 5" when playAnimation fires. At about 1000 ms the elapsed time divided by 1000 gives 1, so it reads 4". It goes on to 3", 2" and 1", and at about 5000 ms it shows 0" and posts no further tick. When stopAnimation fires, the label goes back to 5". If the user stops the same message at 2.4 s, the label has shown 5", 4" and 3". stopAnimation then cancels the pending tick due at 3000 ms and writes 5" again.

stopAnimation gains two steps after its existing ones: stopCountdown, which is just removeCallbacks on the runnable, and resetting the label to formatDuration(durationSeconds). The icon handling in both callbacks stays as it is; the countdown calls come after the existing lines.

Recycling is the main edge case. The adapter builds these rows with `new ChatVoiceRightView(parent.getContext())` and then binds items into them, so one instance can be bound to a new item while a tick from the old one is still queued. If nothing cancels it, that tick would write the old item's remaining seconds over the new item's label. setDetailsInfo therefore calls stopCountdown before it writes the label. The freshly bound row always starts on its own full duration. This matches how the method already resets progressBar and stateImg so that nothing from an earlier item carries over.

There is a narrower case inside that one. If a row is rebound while its own message is still playing, for example after a data refresh, the countdown stops and the label shows the full length, while the icon, which the play manager drives, may keep animating. I accept that. The view cannot tell from setDetailsInfo alone whether the new item is the one being played. A countdown that guessed wrong would be worse than a label showing the true total. The countdown starts again the next time playAnimation is called.

Detachment is the other case. Runnables posted through a view sit on the window's handler and are probably not dropped just because the view leaves the window. So I override onDetachedFromWindow to cancel the pending tick before calling super. ChatItemView is a View subclass, as its use of getContext and getResources shows, and it probably does not make this method final. This still has to be checked when building, but it is the usual pattern and costs nothing if the base class does not override it.

The runnable is a final field with an anonymous-class initializer. The fields filled by initBelowLayout have no initializers, and I leave them that way, because that hook may well run during the super constructor, before the subclass's initializers. The runnable is different: nothing touches it until the row is bound or played, and by then initializers have run. durationSeconds and playStartMillis need no initial values; their defaults of zero are harmless before the first bind.

A zero duration has to behave sensibly. setLayoutLength already gives it wrap-content params. On the countdown side, durationSeconds is zero, so the first update writes 0" and, with remaining not above zero, posts nothing. A zero-length item therefore shows 0" before and during playback and does not spin a timer. That is the same text it shows today.

durationTxt sits to the left of the bubble in a layout pushed to the right and ending with the avatar. When the label shrinks from two digits to one, only the views to its left shift, namely the progress bar and state icon. The bubble and the avatar stay put, so the countdown causes no visible jumping of the message itself. The class header comment describes playAnimation and stopAnimation only in terms of the icon, so I extend it to mention the countdown and the reset on stop and on rebind.

A test should pin down a few things. First, the label shows the full duration after bind. Second, after playAnimation and a simulated clock advance of just over one second, it shows one less. Third, it stops at 0" and does not go negative when the clock runs past the duration. Fourth, stopAnimation restores the full value. Fifth, rebinding the view to a second item while a tick is pending leaves the second item's duration on the label after the queue drains. With a Robolectric-style paused looper, the tick scheduling can be checked directly, including that no runnable stays queued once remaining reaches zero or the view is detached.

@@ -4,12 +4,14 @@
  * fills the views from a ChatItem and shows the spinner or the failure icon according to the
  * item's send type. Taps go to the ChatCallBack. The bubble's width comes from
  * VoiceUtil.getItemWidth, and playAnimation and stopAnimation switch the icon between a looping
- * animation and its still last frame.
+ * animation and its still last frame. While the message plays, the duration label counts down the
+ * whole seconds left, and it returns to the full length when playback stops or the row is rebound.
  */
 package com.norvetra.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,17 @@
 	private TextView durationTxt;
 	private ImageView voiceImg;
 	private AnimationDrawable voiceAnimation;
+	// Length of the bound item in seconds, kept so the label can be restored after playback.
+	private int durationSeconds;
+	// Uptime at which the current countdown started.
+	private long playStartMillis;
+	// Only used once the row is bound or played, so it can be set up by a field initializer.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public ChatVoiceRightView(Context context) {
 		super(context);
@@ -105,8 +118,11 @@
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
 		CustomImageLoader.getInstance().downLoad(item.getSenderAvatar(), avatar);
-		durationTxt.setText(String.format("%d\"", item.getDuration()));
-		setLayoutLength(item.getDuration());
+		durationSeconds = item.getDuration();
+		// A recycled row may still have a countdown tick queued for its previous item.
+		stopCountdown();
+		durationTxt.setText(formatDuration(durationSeconds));
+		setLayoutLength(durationSeconds);
 		// Both indicators are hidden first so that no state from an earlier item carries over.
 		// After that, the bar is shown while sending and the state icon is shown on failure; any
 		// other send type leaves both hidden.
@@ -138,6 +154,10 @@
 
 	}
 
+	private String formatDuration(int seconds) {
+		return String.format("%d\"", seconds);
+	}
+
 	private void setLayoutLength(int duration) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
 		// A zero duration falls back to fresh wrap-content params, so no width set for an earlier
@@ -154,12 +174,15 @@
 	public void playAnimation() {
 		voiceImg.setImageDrawable(voiceAnimation);
 		voiceAnimation.start();
+		startCountdown();
 	}
 
 	@Override
 	public void stopAnimation() {
 		voiceAnimation.stop();
 		voiceImg.setImageResource(R.drawable.chatto_voice_playing_f3);
+		stopCountdown();
+		durationTxt.setText(formatDuration(durationSeconds));
 	}
 
 	public void startDownload() {
@@ -172,4 +195,35 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void startCountdown() {
+		// Drop any earlier chain of ticks so a repeated start does not count twice as fast.
+		removeCallbacks(countdownRunnable);
+		playStartMillis = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownRunnable);
+	}
+
+	private void updateCountdown() {
+		long elapsed = SystemClock.uptimeMillis() - playStartMillis;
+		int remaining = durationSeconds - (int) (elapsed / 1000);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		durationTxt.setText(formatDuration(remaining));
+		if (remaining > 0) {
+			// Wake just after the next whole second of playback so late ticks do not drift.
+			postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would otherwise outlive the row.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 }
